While a QR code stays in front of the camera, the listener is called again for every analysed frame that contains it, so a screen that acts on a scan has to filter out the repeats itself. Let whoever creates the analyzer optionally pass, as a second constructor argument, a quiet period in milliseconds. A code should then be reported once and stay silent until it has gone unseen for that long, while a different code is still reported at once. Creating the analyzer with only a listener must keep behaving exactly as it does now.

Today the success listener takes the first barcode of a frame and hands its raw value straight to onBarcodeResult. Nothing is remembered between frames: the class holds an executor, a listener and a scanner, and no trace of what it reported before. A person holding a phone over a code keeps it in view for many frames, so one deliberate scan turns into a run of identical callbacks. If the receiver opens a dialog or starts a request on each one, it has to build its own guard.

The guard belongs here because this is where a per-frame result becomes a callback. The receiver only sees a string, whereas this class sees every sighting, including those it decides not to pass on. That matters for the rule I want, which depends on when a code was last seen and not only on when it was last reported. It also has to be optional, because some receivers may rely on the steady stream, for instance to tell that a code is still present.

There are two sensible meanings for the interval. One is a plain throttle: measure from the last report, so a code held in view is reported again each time the interval runs out. The other measures from the last sighting, so a code held in view is reported once and only becomes eligible again after it has been away. I choose the second. With a throttle, someone slow to lower the phone still triggers a second scan, which is the very thing to avoid. The cost is that retrying the same code means moving the camera off it first, and the constructor's documentation should make that rule plain.

Take a quiet period of 1500 and a code "A" decoded at 10000, 10100 and 10200 milliseconds on the clock. At present that gives three calls with "A". With the new check the first sighting finds no remembered value and is reported; the second is 100 milliseconds after the first and the third 100 after the second, so both are held back. If "A" then disappears and returns at 12000, the gap is 1800 and it is reported again. Had it returned at 11600, the gap of 1400 would still count as a repeat. A gap of exactly 1500 is reported, because the comparison is strictly less than.

A different value never matches the remembered one, so "B" straight after "A" goes through immediately and becomes the value to compare against. I keep only one remembered value. If two codes share the view and the first entry in the result alternates between them, each switch counts as a new code and is reported. Remembering a whole set of recent codes would cure that, but it needs expiry and more state than a small option deserves, and pointing at one code is the ordinary use.

The raw value can be null when the content of a code is not text, and today that null reaches the listener. Two such codes cannot be told apart by a null, so I never treat it as a repeat: it is passed on as before, and it leaves the remembered value and its time untouched. That also avoids a trap, since the remembered value starts out null and a simple null-tolerant comparison could swallow the very first result.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock cannot stretch or cut short the quiet period. The two remembered fields need no locking: they are touched only from the success listener, which runs through the wrapper around the main-thread executor. The time noted is therefore when the result is delivered, not when the frame was captured, which is precise enough here. A period shorter than the gap between delivered results would suppress nothing, so a useful value is comfortably longer than that.

Compatibility rests on the existing constructor. QRScannerActivity creates the analyzer with just itself as the listener, and that form stays, passing a period of zero. With zero the comparison asks whether a non-negative gap is less than zero, which is never true, so every frame with a code still produces its callback. A negative argument behaves the same way, so I see no need to reject it. The header comment and the comment beside the callback both have to mention the option, since the latter now has one more reason for silence.

A test should pin down the default first: the same value on consecutive results gives one call each. With a period set, it should check that a steadily visible code gives a single call even when the total time in view exceeds the period, since that is what separates this rule from a throttle. After that come a return just before and exactly at the limit, a change of code in between, and consecutive null values all reaching the listener. Driving this probably needs a controllable clock and a stubbed scanner result, which an Android-aware test runner can supply.

@@ -2,11 +2,13 @@
  * Feeds CameraX analysis frames to an ML Kit scanner restricted to QR codes and reports the first
  * decoded value to an OnBarcodeListener. Results are delivered on the main thread through a
  * ScopedExecutor. Each frame is closed only after ML Kit finishes with it, and stop shuts the
- * executor and closes the scanner.
+ * executor and closes the scanner. An optional quiet period keeps a code that stays in view from
+ * being reported again on every frame.
  */
 package com.dorsatia.vntaxi.utils.qr.v21;
 
 import android.media.Image;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageAnalysis;
@@ -23,9 +25,24 @@
     private final ScopedExecutor executor;
     private final OnBarcodeListener listener;
     private final BarcodeScanner scanner;
+    private final long quietPeriodMs;
+    // The code seen last and when it was seen. Only touched by the success listener, which runs on
+    // the main thread.
+    private String lastValue;
+    private long lastSeenAt;
 
     public QrCodeAnalyzer(OnBarcodeListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param quietPeriodMs how long, in milliseconds, a code must go unseen before it is reported
+     *                      again; a different code is reported at once. Zero reports a code on
+     *                      every frame it is found in.
+     */
+    public QrCodeAnalyzer(OnBarcodeListener listener, long quietPeriodMs) {
         this.listener = listener;
+        this.quietPeriodMs = quietPeriodMs;
         // Listeners run through this wrapper around the main-thread executor, so the callback may
         // touch views; stop shuts the wrapper down.
         executor = new ScopedExecutor(TaskExecutors.MAIN_THREAD);
@@ -39,6 +56,22 @@
     public void stop() {
         executor.shutdown();
         scanner.close();
+    }
+
+    /**
+     * Notes the value as seen now and tells whether it was already seen within the quiet period.
+     * Every sighting restarts the period, so a code held in view is reported only once.
+     */
+    private boolean isRepeat(String value) {
+        // Codes without a text value cannot be told apart, so they are never held back.
+        if (value == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = value.equals(lastValue) && now - lastSeenAt < quietPeriodMs;
+        lastValue = value;
+        lastSeenAt = now;
+        return repeat;
     }
 
     @Override
@@ -57,10 +90,14 @@
                 .addOnSuccessListener(
                         executor,
                         barcodes -> {
-                            // Only the first barcode in a frame is reported. Frames with none
-                            // produce no callback, and failures are ignored.
+                            // Only the first barcode in a frame is reported, unless it repeats
+                            // within the quiet period. Frames with none produce no callback, and
+                            // failures are ignored.
                             if (null != barcodes && !barcodes.isEmpty()) {
-                                listener.onBarcodeResult(barcodes.get(0).getRawValue());
+                                String value = barcodes.get(0).getRawValue();
+                                if (!isRepeat(value)) {
+                                    listener.onBarcodeResult(value);
+                                }
                             }
                         })
                 .addOnFailureListener(executor, e -> {
